Trending rows restored from the cache link to the local catalog only when the titles agree character for character, apart from letter case. A cached "Night-Train" therefore finds nothing when the library holds "Night Train", and the dashboard treats a title the user owns as missing.

Movie and series rows should also link when the titles differ only in punctuation or spacing. An exact title must still win. If several different catalog entries would fit equally well, the row should stay unlinked rather than point at an arbitrary one. Movies must keep linking only to movies, and series only to series.

Each cached row gets its catalog entry from a single map lookup: `movieMap[cache.title.lowercase()]` for movies and `seriesMap[cache.title.lowercase()]` for series. Lowercasing is the only tolerance in that lookup. The cached title and the library title probably come from different sources, and file-based libraries often lose colons, slashes and hyphens. Such a difference makes `match` null even though the entry is in the map.

Take a movie row titled "Night-Train" and a `movieMap` with the key "night train". At present the lookup asks for "night-train" and returns null. With the new lookup that first step still returns null, but the second step reduces both titles to "nighttrain" and finds the entry. A row titled "Night Train" asks for "night train", succeeds at the first step and never reaches the second, so every link that works today stays as it is.

I considered a contains search over the catalog, since the comment beside the movie lookup mentions one for original titles. It is too generous here: a short title such as "Up" would match any longer title with those letters in it, and each unmatched row would scan the whole map. Comparing complete titles with the separators taken out is much narrower, and it stays a map lookup once the index exists. The original-title case remains out of scope, because the lookup works from `cache.title` alone.

What counts as a separator needs care. Keeping only letters and digits looks simplest, but `isLetterOrDigit` is false for combining marks, and several scripts write vowels with those. Distinct titles in these scripts would collapse into one key. I therefore remove only Unicode punctuation, Unicode separators and ordinary whitespace. Symbols stay too, so "Nine+" and "Nine" remain different titles. Removing separators outright, instead of turning them into a space, is what lets "Night-Train", "Night Train" and "NightTrain" agree.

Loosening the comparison means that two catalog keys can reduce to the same text. If the library holds both "night train" and "night: train", a row titled "Night-Train" fits either, and nothing in the title says which is right. The index leaves such a key out, so the row stays unlinked, as it is today. I compare distinct entries and not raw keys, because one entry might be registered under two spellings, and that is no ambiguity. A title made only of punctuation, such as "...", reduces to an empty string. That key is left out as well, otherwise "..." could link to "?!".

Some risk remains. "9-1-1" and "911" both reduce to "911", so if only one of them is in the library, a row for the other now links to it. I accept that, because the fallback runs only after the exact lookup fails and the two titles must agree in every other character.

The fallback needs a re-keyed copy of each map, and building one for every row would be wasteful. Each index is a lazy local of the call, so it is built at most once, and not at all when every row of that kind matches exactly. Keeping them local also means they cannot go stale when the dashboard view model calls `map` again with a fresh catalog. The parameters do not change, so that call needs no adjustment. Movies and series keep separate indexes, which preserves the rule that a series row never links to a movie of the same title. The file header and the comments beside both lookups describe a purely exact match, so they have to be reworded.

Tests should pin down the "Night-Train" case for movies and for series, and an exact match winning when a second key reduces to the same text. They should also check that two different entries behind one reduced title give no link, that a punctuation-only title links to nothing unless its exact key exists, and that a movie map holding the title leaves a series row unlinked.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds dashboard trending items from cached rows without any network call. It decodes the
- * stored genre JSON and links each row to a local catalog entry by lowercased title. Movie rows
+ * stored genre JSON and links each row to a local catalog entry by lowercased title, falling back
+ * to a comparison that ignores punctuation and spacing when that finds nothing. Movie rows
  * and series rows get the same treatment against their own maps and come back as a pair.
  */
 package unnamed
@@ -11,6 +12,24 @@
 import com.google.gson.Gson
 
 object TrendingCacheMapper {
+    // Punctuation and every kind of whitespace. Symbols and combining marks are kept, because
+    // dropping them would merge titles that really differ.
+    private val titleSeparators = Regex("[\\p{P}\\p{Z}\\s]+")
+
+    // Reduces a title to its lowercased text without separators, so "Night-Train" and
+    // "Night Train" share one key.
+    private fun looseTitle(title: String): String =
+        title.lowercase().replace(titleSeparators, "")
+
+    // Re-keys a catalog map by loose title. A key shared by different entries is left out, since
+    // picking one of them would be a guess. The empty key of a punctuation-only title is left out
+    // as well.
+    private fun <T : Any> indexByLooseTitle(catalog: Map<String, T>): Map<String, T> =
+        catalog.entries
+            .groupBy({ looseTitle(it.key) }, { it.value })
+            .filter { (key, entries) -> key.isNotEmpty() && entries.distinct().size == 1 }
+            .mapValues { (_, entries) -> entries.first() }
+
     fun map(
         movieCaches: List<TrendingCache>,
         seriesCaches: List<TrendingCache>,
@@ -22,14 +41,20 @@
         val listType = IntListTypeToken().type
         val stringListType = StringListTypeToken().type
 
+        // Built only when some row misses the exact lookup, and then at most once per call.
+        val looseMovieMap by lazy { indexByLooseTitle(movieMap) }
+        val looseSeriesMap by lazy { indexByLooseTitle(seriesMap) }
+
         // A null result from Gson becomes an empty list, so items always carry non-null genre
         // lists.
         val movies = movieCaches.map { cache ->
             val genreIds: List<Int> = gson.fromJson(cache.genreIdsJson, listType) ?: emptyList()
             val genreNames: List<String> = gson.fromJson(cache.genreNamesJson, stringListType) ?: emptyList()
-            // The lookup is an exact match on the lowercased title. A row whose builder match came
-            // only from the original-title contains search finds no entry here.
+            // An exact match on the lowercased title wins. Otherwise the titles may differ in
+            // punctuation and spacing only. The original title is not consulted, so a row whose
+            // builder match came only from the original-title contains search can stay unlinked.
             val match = movieMap[cache.title.lowercase()]
+                ?: looseMovieMap[looseTitle(cache.title)]
             
             TrendingItem(
                 id = cache.tmdbId,
@@ -48,9 +73,10 @@
         val series = seriesCaches.map { cache ->
             val genreIds: List<Int> = gson.fromJson(cache.genreIdsJson, listType) ?: emptyList()
             val genreNames: List<String> = gson.fromJson(cache.genreNamesJson, stringListType) ?: emptyList()
-            // Series rows are looked up only in seriesMap, so a movie with the same title never
-            // links to a series.
+            // Same two steps as for movies. Series rows are looked up only in seriesMap and its
+            // loose index, so a movie with the same title never links to a series.
             val match = seriesMap[cache.title.lowercase()]
+                ?: looseSeriesMap[looseTitle(cache.title)]
 
             TrendingItem(
                 id = cache.tmdbId,
